The simulator controller accepts a status text field and offers calls for printing a status message and a status error, but both calls discard their text, so nothing ever reaches the user. Make them work. An ordinary message should appear in the status field in the normal text colour, and an error should stand out in red until the next ordinary message replaces it. The start of a long text should be visible. Calls may come from any thread and should take effect in the order they were made. Without a status field, both calls should stay silent.

The controller has half of a status feature. setStatusArea stores the JTextField it is given in editStatus, but printStatusMessage and printStatusError both have empty bodies. A caller can hand over a field, report a problem, and get no exception and no visible text. That is worse than having no such methods, because the calling code looks as if it informs the user. The class comment describes the status field as merely held for callers, which matches the present behaviour and has to change along with it.

The signatures already say what is wanted: one call for ordinary messages, one for errors, both taking a String. I keep them exactly as they are and give them one shared private helper, showStatus, with a flag for the error case. The two differ only in colour, so two separate bodies would repeat the null check and the thread handling. Prefixing errors with a word would also tell them apart, but it would alter the text the caller passed. Colour leaves the message alone.

For the normal colour, the obvious idea is to remember the field's foreground in setStatusArea and restore it later. That goes wrong when a field is handed over while it still shows an error: red would be recorded as normal, and every later message would stay red. This is a realistic case, since the top component constructs a new SimulatorController in more than one place and could well pass the same field to each. I therefore ask UIManager for TextField.foreground whenever an ordinary message is shown. The cost is that a custom foreground set on the field gives way to the look and feel's colour once a message is printed, which I accept for a status line.

Swing components should be touched on the event dispatch thread, and simulator code probably reports from other threads too. The helper always goes through SwingUtilities.invokeLater. Running the update directly when already on the dispatch thread looks attractive, but then a message printed there could overtake one queued earlier from a background thread, and the older text would end up on display. Always queueing keeps the updates in the order they were posted. The consequence is that the text is not in the field yet when the print call returns, so the method comment says the update happens later.

The helper copies editStatus into a local before queueing. The null check and the later update then concern the same field, even if setStatusArea is called in between. If no field has been set, or null was passed, the helper returns at once, so a controller without a status area stays as silent as it is now. A null message is harmless, because setText(null) simply empties the field.

After setText the caret normally sits at the end of the text, so a message wider than the field would show its tail. For a status line the beginning matters more, so the update puts the caret at position 0. That position is valid for empty text as well.

Take a controller whose status area is a fresh field. Today printStatusError("Pin RA9 not found") leaves the field empty, and printStatusMessage("Ready") after it does the same. With the new bodies, once the queued updates have run, the first call leaves "Pin RA9 not found" in red, and the second replaces it with "Ready" in the look and feel's text colour. With no status area set, both calls do nothing before and after.

A test should create a JTextField, pass it to setStatusArea, print an error, flush the queue with SwingUtilities.invokeAndWait on an empty task, and check text, red foreground and caret position 0. It should then print an ordinary message and check that the colour equals UIManager's value, also when a second controller takes over the field while it is red. One more case calls both methods with no field and expects no exception. Existing callers compile unchanged. What remains to be checked is whether the window passes its field to each controller it builds, since a controller that never receives one still shows nothing.

@@ -3,7 +3,8 @@
  * names the device has, which Pin object a name maps to, and which signals share a physical pin.
  * Names are read from the data store's pin descriptors, while Pin objects come from the
  * processor's pin set on every lookup. The device name is captured once at construction, and the
- * project directory and status field are held for callers.
+ * project directory is held for callers. Status messages and errors are shown in the text field
+ * given to setStatusArea, if there is one.
  */
 package com.microchip.mplab.nbide.simdisplays.iopin;
 
@@ -16,6 +17,7 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 import com.microchip.mplab.mdbcore.symbolview.interfaces.SymbolViewProvider;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,6 +27,8 @@
 import java.util.TreeSet;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SimulatorController {
 
@@ -173,13 +177,48 @@
         return m_projectDirectory;
     }
 
+    /**
+     * Sets the field that status messages and errors are written to. Without one, or with null,
+     * they are dropped.
+     */
     public void setStatusArea(JTextField editStatus) {
         this.editStatus = editStatus;
     }
 
+    /**
+     * Shows an ordinary message in the status area, in the normal text colour.
+     */
     public void printStatusMessage(String msg) {
-    }
-    public void printStatusError(String msg) {}
+        showStatus(msg, false);
+    }
+
+    /**
+     * Shows an error in the status area, in red until the next ordinary message.
+     */
+    public void printStatusError(String msg) {
+        showStatus(msg, true);
+    }
+
+    /**
+     * May be called from any thread. The field is updated later on the event dispatch thread,
+     * always through the queue, so that messages appear in the order they were printed.
+     */
+    private void showStatus(final String msg, final boolean isError) {
+        final JTextField field = editStatus;
+        if (field == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The normal colour is not read from the field, which may still show an error.
+                field.setForeground(isError ? Color.RED : UIManager.getColor("TextField.foreground"));
+                field.setText(msg);
+                // Keep the start of a long message in view.
+                field.setCaretPosition(0);
+            }
+        });
+    }
 
     
 }
